A pipe row in the CSV export loses a cell whenever one of its values is null. Everything after that value moves one column to the left and ends up under the wrong title, so a pipe with no river name shows its length in the river column. Leaving a column out of the header on purpose has to keep working, because the export already does this with the pipe id. Callers need a way to fit a data row to a particular header row: blank cells where a value is missing, and no cell where the header has no such column. Existing calls must give the same output as today.

convertToListStr adds a field to the list only when it is non-null. For a header row that is useful: a null title means the column is not exported. For a data row the same null usually means something else, namely that the value is unknown, and there skipping is harmful. The comment in the function spells out the effect: with riverName null the list holds 28 items and lengthWithPortals moves from index 8 to index 7. Nothing in the class lets a caller say which of the two meanings is intended.

The obvious remedy, writing an empty string for every null, would break the first meaning. CreatePipeCsvUseCase builds a PipeExportInfo with pipeId = null, evidently as a header without the id column, and it must keep getting a list that starts with the position title. A plain flag that turns nulls into blanks fails for a subtler reason: a data row whose pipeId is null would gain a leading blank that this header lacks, and the row would be shifted the other way. The row alone cannot tell an omitted column from a missing value. Only the header can.

So I let the header decide. A new method, alignedTo, takes the header row and returns a row with the same set of columns. Where the header field is null, the result is null and the cell is later skipped. Where the header has a title, the result is the row's own value, or an empty string if that value is null. The result then goes through convertToListStr as it stands, which keeps the column order defined in a single place and leaves every present caller with the output it has now.

Take the header PipeExportInfo(pipeId = null) and a row with pipeId and riverName null and all other fields filled. The header gives 28 cells, with the river title at index 6 and the length title at index 7. Today the row gives 27 cells and its length sits at index 6, under the river title. After alignment the row also gives 28 cells, with an empty string at index 6 and the length at index 7.

The opposite mismatch is covered too. If the row carries pipeId "15" while that header omits the column, the row today gives 29 cells and "15" lands under the position title. After alignment the id is dropped, the row has 28 cells and it starts with its position. Dropping a value silently might look risky, but a value with no column to stand in can only corrupt the rest of the line.

I build the result with copy rather than a fresh constructor call. Every constructor parameter defaults to a title, so a field forgotten there would put header text into a data row, whereas with copy it would keep the row's own value. The same default explains one limit: a field the caller never passed holds its title, which is not null, so alignment passes it through. That is the existing rule in the class comment, and I leave it alone.

The change is opt-in. The export itself only improves once the code that assembles data rows calls alignedTo with the header it writes; PipeRoadObjectInfoFiller is probably the place, though I still have to check whether the header is at hand there. The comments also need attention, since the one about skipped nulls should point to the remedy, and the class comment should say what a null means.

A test should pin down both examples above, plus a row of nothing but nulls aligned to PipeExportInfo(), which must give 29 empty strings. The likeliest slip is a crossed pair of names among so many similar arguments. To catch that, a row with a distinct value in every field, aligned to the full header, should equal the original row, and nulling one header field at a time should remove exactly the matching value.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a CSV pipe export as nullable strings, with each default being a Russian column
  * title, so an instance built with no arguments gives the header row. The values are turned into
- * an ordered list of cells by convertToListStr.
+ * an ordered list of cells by convertToListStr; alignedTo first fits a data row to the columns of
+ * a given header row.
  */
 package com.selleza.indorroad.domain.models.worker.csv
 
 /**
  * All 29 fields default to header text, so a data row must pass a value for every column it fills.
  * Any field left out keeps its header label rather than becoming empty.
+ * In a header row a null field means that the column is not exported. In a data row it may also
+ * mean a missing value, which alignedTo tells apart with the help of the header.
  */
 data class PipeExportInfo(
     val pipeId: String? = "Id трубы",
@@ -48,6 +51,7 @@
         return buildList {
             // A null field is skipped, not written as an empty cell. For example, with riverName
             // null the list holds 28 items and lengthWithPortals moves from index 8 to index 7.
+            // To keep a data row in step with its header, pass it through alignedTo first.
             pipeId?.let { add(it) }
             position?.let { add(it) }
             placement?.let { add(it) }
@@ -80,4 +84,43 @@
             datePipe?.let { add(it) }
         }
     }
+
+    /**
+     * Fits this data row to the columns of the given header row, so that convertToListStr gives
+     * the same number of cells for both. Where the header has a title, a null value becomes an
+     * empty cell; where the header field is null, the value is dropped.
+     */
+    fun alignedTo(header: PipeExportInfo): PipeExportInfo {
+        return copy(
+            pipeId = header.pipeId?.let { pipeId.orEmpty() },
+            position = header.position?.let { position.orEmpty() },
+            placement = header.placement?.let { placement.orEmpty() },
+            km = header.km?.let { km.orEmpty() },
+            meter = header.meter?.let { meter.orEmpty() },
+            streamType = header.streamType?.let { streamType.orEmpty() },
+            workMode = header.workMode?.let { workMode.orEmpty() },
+            riverName = header.riverName?.let { riverName.orEmpty() },
+            lengthWithPortals = header.lengthWithPortals?.let { lengthWithPortals.orEmpty() },
+            angle = header.angle?.let { angle.orEmpty() },
+            intersectionAngle = header.intersectionAngle?.let { intersectionAngle.orEmpty() },
+            embankmentHeight = header.embankmentHeight?.let { embankmentHeight.orEmpty() },
+            tonnage = header.tonnage?.let { tonnage.orEmpty() },
+            isolation = header.isolation?.let { isolation.orEmpty() },
+            mainSegmentScheme = header.mainSegmentScheme?.let { mainSegmentScheme.orEmpty() },
+            baseType = header.baseType?.let { baseType.orEmpty() },
+            segmentEarthType = header.segmentEarthType?.let { segmentEarthType.orEmpty() },
+            bottomFortification = header.bottomFortification?.let { bottomFortification.orEmpty() },
+            basisType = header.basisType?.let { basisType.orEmpty() },
+            basisDepth = header.basisDepth?.let { basisDepth.orEmpty() },
+            basisMaterial = header.basisMaterial?.let { basisMaterial.orEmpty() },
+            longitude = header.longitude?.let { longitude.orEmpty() },
+            latitude = header.latitude?.let { latitude.orEmpty() },
+            notes = header.notes?.let { notes.orEmpty() },
+            inspectorPipeNum = header.inspectorPipeNum?.let { inspectorPipeNum.orEmpty() },
+            status = header.status?.let { status.orEmpty() },
+            infoObjectId = header.infoObjectId?.let { infoObjectId.orEmpty() },
+            externalPipeId = header.externalPipeId?.let { externalPipeId.orEmpty() },
+            datePipe = header.datePipe?.let { datePipe.orEmpty() }
+        )
+    }
 }
